When the sale-orders detail of a business partner fails to load, the page gives no sign of it. The error goes to the log, and the list stays as it was, which on a first load means empty. She cannot tell a failure from missing results, and she has to leave the page and come back to try again.

The page should show the error's message where the cards would be, and tapping that message should load the results again. After a successful reload, only the two cards of the latest result should be there. Errors should still be logged.

The observer in `onViewCreated` handles two states. `State.Content` puts an achievements card and a goals card into the list, while `State.Error` only calls `Log.e(TAG, it.message)`. Nothing in the error branch touches `binding`, so the page looks the same before and after a failure. The only call to `viewModel.load()` runs when the view is created, so the user has no way to ask for another attempt from the page itself.

The message belongs inside the page, in the place the cards would take. A dialog or a toast would be shorter to write, but `viewState` is probably a `LiveData`, which delivers its last value again to a new observer. A view that is created again after a failure would then pop up an old error just as the new load starts. A row in `rvResults` has no such problem, because the next state simply replaces it. It also needs no new view in the layout, since the list is already there.

I therefore give the list a small adapter of its own for the error state, with exactly one row. The row uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout file is needed. A retry label would need a new string resource, and I would rather not hard-code a text here. Instead, the platform icon `ic_menu_rotate` at the end of the row hints that tapping reloads. The constructor takes the message as `String?`, so it accepts `it.message` whether or not that property is nullable, and a `TextView` accepts null as its text.

Retrying makes the shared `results` adapter a problem. It lives as long as the fragment, and each `Content` calls `addData` on it. I have not checked `addData`, but its name suggests that it appends. If so, every further `Content` would add two more cards below the old ones. Creating a `SaleOrdersContentAdapter` for each `Content` and filling it once gives the right list whether `addData` appends or replaces. The `results` field then has no purpose, and neither does attaching an adapter before any state has arrived.

Take a first load that ends in an `Error` with the message "timeout". Under the present lines, "timeout" is logged and the list has no cards. Under the new lines, it is logged in the same way, and the list shows one row reading "timeout". If the user taps it and a `Content` follows, that row gives way to the achievements card and then the goals card. Now take two `Content` states in a row. With an appending `addData`, the present code ends up with four cards, while the new code shows two.

A second tap while a load is running would start another one, so the row disables itself when tapped. That also gives a little feedback, because a disabled row normally looks dimmed. If the retry fails too, the new `Error` brings a new adapter and therefore an enabled row. This relies on `load()` always ending in a `Content` or an `Error`, which is probably so but worth checking in the view model.

An `Error` can also arrive after a `Content`, for example when the view is created again and the new load fails. The message then replaces the cards, which is what I want: old figures would otherwise pass for fresh ones. The title is set only in the `Content` branch, so it keeps its last text during an error. The card order, the currency and the country arguments do not change, and neither do `TAG` and `newInstance`, which `KpiTypeRn` uses to open this page. The header comment does need rewriting, because it says that the adapter is created once per fragment and that an error is only logged.

A test should drive the fragment with a controlled view model. An `Error` should give a list of one item with the error's message, and tapping it should call `load()` once more, even when it is tapped twice. An `Error` followed by a `Content` should leave exactly the two cards, achievements first, and so should two `Content` states in a row. A second `Error` after a retry should leave a row that can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of two cards built from the summary's own row of SaleOrdersViewModel, under a
- * title that carries the campaign's last two characters. The adapter is created once per fragment,
- * and the view model is loaded again each time the view is created. An Error is only logged.
+ * title that carries the campaign's last two characters. Each Content gets an adapter of its own,
+ * and the view model is loaded again each time the view is created. An Error is logged, and its
+ * message takes the place of the cards as a single row; tapping that row loads the view model again.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.saleorders.view.detail.se
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.salesforce.core.base.BaseFragment
 import biz.eltara.salesforce.core.utils.removeDashes
 import biz.eltara.salesforce.kpis.databinding.FragmentSaleOrdersDetailSeBinding
@@ -33,7 +36,6 @@
     }
 
     private val viewModel by viewModel<SaleOrdersViewModel>()
-    private val results = SaleOrdersContentAdapter()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentSaleOrdersDetailSeBinding.inflate(inflater, container, false)
@@ -43,7 +45,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvResults.adapter = results
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is SaleOrdersViewModel.State.Content -> {
@@ -58,12 +59,42 @@
                     binding.tvTitle.text = text.getAchievementsProgressTitle(it.campaign.removeDashes().takeLast(2))
                     // Achievements come first, then goals. Both use the summary's currency, and
                     // only achievements take the country.
-                    results.addData(listOf(mapper.achievements(row, it.summary.currencySymbol, it.country), mapper.goals(row, it.summary.currencySymbol)))
+                    // The adapter is new each time, so a reload never adds to earlier cards.
+                    binding.rvResults.adapter = SaleOrdersContentAdapter().apply {
+                        addData(listOf(mapper.achievements(row, it.summary.currencySymbol, it.country), mapper.goals(row, it.summary.currencySymbol)))
+                    }
                 }
-                is SaleOrdersViewModel.State.Error -> Log.e(TAG, it.message)
+                is SaleOrdersViewModel.State.Error -> {
+                    Log.e(TAG, it.message)
+                    // The message stands in for the cards until the next state arrives.
+                    binding.rvResults.adapter = ErrorAdapter(it.message) { viewModel.load() }
+                }
             }
         }
         // Called after the observer is registered, on every view creation.
         viewModel.load()
     }
+
+    /** The single row shown instead of the cards after an Error: its message and a reload icon. */
+    private class ErrorAdapter(private val message: String?, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            row.setOnClickListener {
+                // One tap starts one load; another Error brings a new, enabled row.
+                row.isEnabled = false
+                onRetry()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
